The tests for deleting a recurring forward always pick one of the choices in the dialog that follows. Nobody checks what happens when the user backs out. We want coverage that cancelling there leaves the series whole, since an unwanted delete silently loses someone's forwards.

deleteJohansLunch long-presses and deletes the weekday's first row, idles the main looper, takes the latest dialog and always performs an item click on its list. So every test built on it ends in a choice being made. The dialog exists so that the user can decide, and deciding against any delete is a legitimate outcome that this helper cannot express. If the screen sent a delete before the answer, or treated a cancel as a choice, a test that always picks an item could easily miss it.

I let the helper accept a negative choice as backing out. With choice 0 or 1 it clicks item 0 or 1, now and afterwards. With -1 the present line asks for child -1 and clicks position -1, which is nothing a user can do; under the new lines the dialog is cancelled instead. A separate helper would have to repeat the walk up to the dialog, and splitting this one in two moves more code than one branch deserves. Item positions are never negative, so the meaning cannot collide with a real choice, and the comment has to say so.

The new case should pin down both sides. In the server's model, forward 702 must still exist and its schedule must have no exceptions: the first rules out a lost series, the second a lost single occurrence. On the screen, the weekday must still have its dot.

The awkward part is proving that something does not happen, because a stray request could arrive late. I therefore sync after the cancel and wait for the progress bar to go before reading the model, which gives such a request time to show. This is not a strict guarantee, as it probably depends on the order in which requests are served. The dot is waited for, since the calendar may be redrawn after the reply.

@@ -328,7 +328,8 @@
 
     /**
      * Deletes the first row on the weekday, which belongs to person 204's recurring forward. It
-     * then picks item choice in the dialog that follows.
+     * then picks item choice in the dialog that follows, or cancels the dialog when choice is
+     * negative.
      */
     private ForwardsActivity deleteJohansLunch(int choice, LocalDate weekday) throws Exception {
         ForwardsActivity screen = forwards("tok-johan-204", 204);
@@ -338,7 +339,8 @@
         deleteFirstRow(screen);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(choice), choice, choice);
+        if (choice < 0) dialog.cancel();
+        else dialog.getListView().performItemClick(dialog.getListView().getChildAt(choice), choice, choice);
         return screen;
     }
 
@@ -352,6 +354,22 @@
         waitFor(() -> !dot(calendar, weekday));
         assertFalse(dot(calendar, weekday.plusDays(7)));
         synchronized (server.model()) { assertNull(server.model().forward(702)); }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsARecurringForward() throws Exception {
+        LocalDate weekday = next(LocalDate.now().plusDays(1), true);
+        ForwardsActivity screen = deleteJohansLunch(-1, weekday);
+        // Syncs before reading the model, so a delete sent by mistake has had time to arrive.
+        shadowOf(screen).clickMenuItem(R.id.sync);
+        waitFor(() -> screen.findViewById(R.id.forwardsProgressBar).getVisibility() == View.GONE);
+        synchronized (server.model()) {
+            // Neither the series nor any single occurrence of it is gone.
+            assertNotNull(server.model().forward(702));
+            assertTrue(server.model().forward(702).schedule.exceptions.isEmpty());
+        }
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        waitFor(() -> dot(calendar, weekday));
     }
 
     @Test
